The no-recharge check can read the wrong toast. The toast helper accepts whatever toast was shown last, so one raised earlier (for instance while the consumption tab loads) can be taken as the recharge tab's answer. The check should only see a toast raised after the tab switch.

The toast helper waits until `ShadowToast.getLatestToast()` is non-null and then reads its toasttext view. That only proves some toast exists. In `aCardWithoutRechargesToastsNoRecord`, the consumption tab has already loaded before the segment click. If anything toasted during that load, the wait after the click passes at once, before the recharge reply arrives. The test then reads the earlier text. It can fail falsely, or pass because of a toast the recharge tab never raised.

Suppose the consumption tab had shown one toast, "X". Today `toast()` returns "X" immediately and the assertion fails. The same happens if "当前无记录" came from elsewhere, except the test then passes for the wrong reason. With the fix, the test notes that one toast was shown before the click and waits until `ShadowToast.shownToastCount()` exceeds 1. It then reads the newest toast, which is the recharge tab's answer.

I considered resetting the shadow's toast list before the click. That would reach into Robolectric state the other tests rely on implicitly. Counting is simpler and local. So I keep `toast()` with no arguments and add a variant that takes the number of toasts already shown. `toast()` becomes that variant with 0. Waiting for a count above 0 means the same as waiting for a non-null latest toast. The record test, which calls `BillTest.toast()` with no arguments, behaves as before. The unknown-card test needs no count because no toast can precede the screen's own reply there.

In the no-recharge test, I take the count right after the consumption list appears and just before the click. That way any toast from the consumption tab is excluded. The expected text "当前无记录" stays as it is. The check stays exactly as strict and now attributes the toast to the right step. A further case could assert that only one toast followed the click. I leave that aside, since the screen may legitimately toast on other events.

@@ -68,7 +68,14 @@
 	}
 
 	static String toast() throws Exception {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		return toast(0);
+	}
+
+	/** The latest toast's text once more than shownBefore toasts have been shown. */
+	static String toast(final int shownBefore) throws Exception {
+		// Waits for a toast beyond those already shown, so a toast raised before the step under
+		// test is not taken for its answer.
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
 		// Reads the custom toast layout's toasttext view, so the app's toasts must use that
 		// layout.
 		return text(ShadowToast.getLatestToast().getView(), R.id.toasttext);
@@ -128,9 +135,11 @@
 	public void aCardWithoutRechargesToastsNoRecord() throws Exception {
 		BillActivity bill = open(BillActivity.class, "6200030000000002", "丽人美发沙龙");
 		list(bill, R.id.lv_consume_record);
+		// Toasts from loading the consumption tab must not count as the recharge tab's answer.
+		int shownBefore = ShadowToast.shownToastCount();
 		((ViewGroup) bill.findViewById(R.id.segment_view)).getChildAt(1).performClick();
 		// A card without recharges shows the no-record toast instead of an empty list.
-		assertEquals("当前无记录", toast());
+		assertEquals("当前无记录", toast(shownBefore));
 	}
 
 	@Test
